netTask cannot be read from a freshly constructed TasksOwner: it throws until init(scope) has run, although everything it needs already exists after construction. A failure while opening the DAOs therefore also takes network calls away. databaseTask similarly waits for the NFC presenter, which it does not use.

Make each task available as soon as its own dependencies are. netTask should work right after construction and stay the same instance when init runs, even repeatedly. init should have databaseTask ready before it starts on the NFC side, and nfcTask should still come from init.

The constructor already builds the whole network side: it creates the NetworkContext, then remoteData, then dataRepository with ioDispatcher. The only thing netTask needs is dataRepository, passed through setDataRepository. Yet netTask is a lateinit var that is assigned near the end of init(scope), after the DAO lookups and after the NFC presenter is built. The delay comes purely from where the assignment sits, because nothing in init contributes to netTask.

That placement costs callers in two ways. With val owner = TasksOwner(Dispatchers.IO), reading owner.netTask before init throws UninitializedPropertyAccessException, even though the repository behind it is ready. And if anything earlier in init throws, netTask is never assigned, so a local database problem disables network calls that do not touch the database through this wiring. With the assignment moved into the constructor, the same read returns a NetTask that already has its DataRepository, whether or not init ever succeeds.

databaseTask has a smaller version of the same problem. It needs a DatabaseRepository, which takes only lockDao and ioDispatcher, but it is assigned last, after nfcTask. Suppose the lookup of unlockRecordDao throws on a first init. Today databaseTask is still unset at that point, although lockDao was obtained. If databaseTask is created directly after lockDao, it is usable in that case and only nfcTask remains unassigned. The exception still propagates out of init exactly as before, so the caller still learns about the failure.

The ordering also matters for the presenter. LockOperationPresenter takes a TasksOwner as a constructor parameter, so it holds a reference back to this object while none of the three tasks is assigned on a first init. After the reordering, netTask and databaseTask are both set when the presenter is constructed. nfcTask cannot be, because it wraps the presenter itself, and the comment on init should say so plainly. I do not know that the presenter reads a task while it is being constructed, and probably it does not, but the new order removes two of the three ways that could go wrong.

I considered making the tasks by lazy instead. That suits netTask, but the other two depend on the scope handed to init, so they would need the scope stored somewhere and a rule for reads that happen before it arrives. Moving each assignment to the earliest point where its inputs exist is simpler. It also lets netTask become a plain internal val, so the compiler guarantees it is set and no private setter is needed. Kotlin code that reads the property keeps compiling, since its name, type and internal visibility do not change.

One visible difference is a repeated init call. Today every call replaces all three tasks, so code that kept the earlier netTask ends up with a different object from the one the owner exposes. With a val, netTask is the same instance before and after any number of init calls. databaseTask and nfcTask are still rebuilt each time. If a second init fails after lockDao is obtained, the owner holds a new databaseTask next to the old nfcTask. I accept that, because each of those two tasks is complete by itself and the failure is still thrown to the caller.

NetTask is now constructed earlier, so its own constructor must not rely on something that init prepares, or on an SDK manager that is still in the middle of creating this owner. That probably holds, since its dependency is handed over through a setter, but it has to be checked. The constructor's existing requirement that LockSdkManager already holds a context is unchanged. The header comment says that init must precede reading any task, which becomes false for netTask, so it has to be corrected along with the code.

A test should construct the owner with a context in place, read netTask without calling init, and then confirm that the same instance is returned after one and after two init calls. It should also confirm that databaseTask and nfcTask still throw before init and are readable after it. If the DAO lookups can be faked, a failing unlockRecordDao lookup should leave netTask and databaseTask readable, leave nfcTask unassigned, and let the exception escape from init.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds netTask, nfcTask and databaseTask, each wired to a repository that is given the
- * constructor's dispatcher. Construction sets up only the network side; init(scope) opens the
- * DAOs, builds the NFC presenter and database repository, then creates the tasks. init must run
- * before any task property is read, since they are lateinit and throw until assigned.
+ * constructor's dispatcher. Each task is created as soon as its own dependencies exist.
+ * Construction sets up the network side and creates netTask, which can be read at once.
+ * init(scope) opens the DAOs and creates databaseTask, then builds the NFC presenter and creates
+ * nfcTask. init must run before databaseTask or nfcTask is read, since they are lateinit and
+ * throw until assigned.
  */
 package miriren.sdk.lock.task
 
@@ -25,8 +27,8 @@
 class TasksOwner(private val ioDispatcher: CoroutineContext) {
     private val remoteData: DeviceLockRepository
     private val dataRepository: DataRepository
-    internal lateinit var netTask: NetTask
-        private set
+    /** Ready once the owner is constructed; init neither creates nor replaces it. */
+    internal val netTask: NetTask
     private lateinit var nfcRepository: LockOperationPresenter
     lateinit var nfcTask: NfcTask
         private set
@@ -35,15 +37,30 @@
         private set
 
     init {
-        // This happens in the constructor because both val fields must be set there, and it needs
+        // This happens in the constructor because the val fields must be set there, and it needs
         // LockSdkManager to already hold a context.
         val networkContext = NetworkContext(LockSdkManager.getInstance().context)
         remoteData = DeviceLockRepository(networkContext)
         dataRepository = DataRepository(remoteData, ioDispatcher)
+        // netTask needs nothing from the database or NFC side, so it does not wait for init.
+        netTask = NetTask().also {
+            it.setDataRepository(dataRepository)
+        }
     }
 
+    /**
+     * Creates databaseTask, then nfcTask. By the time the NFC presenter receives this owner,
+     * netTask and databaseTask are set; nfcTask is not, because it wraps the presenter.
+     * Calling this again rebuilds databaseTask and nfcTask and leaves netTask as it is.
+     */
     fun init(scope: CoroutineScope) {
         val lockDao = AppDatabase.getDatabase(LockSdkManager.getInstance().context, scope).lockDao()
+        // databaseTask needs only lockDao, so a failure further down does not take it away.
+        this.databaseRepository = DatabaseRepository(lockDao, ioDispatcher)
+        databaseTask = DatabaseTask().also {
+            it.setDatabase(databaseRepository)
+        }
+
         val unlockRecordDao = AppDatabase.getDatabase(LockSdkManager.getInstance().context, scope)
             .unlockRecordDao()
         val unlockParamRecordDao =
@@ -59,15 +76,8 @@
                 remoteData,
                 ioDispatcher,
             )
-        this.databaseRepository = DatabaseRepository(lockDao, ioDispatcher)
-        netTask = NetTask().also {
-            it.setDataRepository(dataRepository)
-        }
         nfcTask = NfcTask().also {
             it.nfcRepository = nfcRepository
         }
-        databaseTask = DatabaseTask().also {
-            it.setDatabase(databaseRepository)
-        }
     }
 }
